Timeslots are wrong for dealers whose hours are not one plain span within a day. If a weekday has several work day entries, such as a morning and an afternoon shift, only the last one yields slots. If closing time is midnight or later, the date gets no slots at all. Customers therefore cannot pick times when the dealer is open. Offer slots for every shift of the weekday, in time order and never overlapping, and for hours running past midnight, listing each slot under the date on which it starts. Dates with one ordinary span, and no late hours from the day before, should keep today's slots.

The slot calculation in getTimeslots rests on the idea that a date has exactly one span of working hours, and that the span opens and closes on that date. It walks through workDays, remembers a single WorkDay in the variable workDay, turns it into a startTime and an endTime, and cuts that span into pieces of AppConfig2.SLOT_DURATION minutes. Both halves of that idea break for quite ordinary dealers.

The first break is in the loop. Each entry whose weekday matches overwrites the previous one, and the comment above it says so: the last one wins. Take 30-minute slots and a Monday stored as 09:00 to 13:00 and 14:00 to 18:00, in that order. The present lines give the eight slots from 14:00 to 18:00 and nothing for the morning. If the entries come in the opposite order, the afternoon is what disappears.

The second break is in how the end is built. Outside the all-day case, both times are attached to the same date. A Friday of 20:00 to 02:00 becomes an end eighteen hours before its start, so the loop condition fails at once and Friday is empty. Closing at exactly midnight suffers the same way: 10:00 to 00:00 puts the end at the start of that very day. Nothing signals this; the dealer simply looks closed. Saturday does not learn about the two hours after midnight either, because only entries for its own weekday are considered.

I want to replace the single workDay with a collection of periods, each an opening moment mapped to a closing moment. A TreeMap keyed by LocalDateTime suits this, since it hands the periods back in order of opening whatever order the entries arrive in. The conversion from WorkDay to start and end moves into a private method, addPeriod, because it now has to run for two different days. There the all-day branch keeps its values, and the ordinary branch moves the end one day forward when it lies before the start.

For a requested date I gather the matching entries of that weekday and also those of the day before. The latter matter only when they run past midnight, but I do not need to filter them: the slot loop keeps a slot only if its start falls on the requested date. An all-day Friday therefore ends exactly where Saturday begins and contributes nothing to Saturday. The same rule answers what to do with a slot that straddles midnight. With an opening at 20:15, the slot from 23:45 to 00:15 belongs to Friday, and Saturday continues at 00:15, so no slot appears on both dates.

I considered cutting late hours at midnight instead and treating the rest as a fresh span on the next day. That would lose the straddling slot and restart the rhythm at 00:00. I also considered listing the whole night under the opening date, but LocalTimeslot is built from bare times, so a slot at 00:30 under Friday would probably be read as early Friday morning. Grouping by the date of the start is the only reading that stays correct with times alone.

Several entries also raise the question of overlap. If one entry is 09:00 to 14:00 and another 13:15 to 18:00, cutting each separately would offer both 13:30 to 14:00 and 13:15 to 13:45. I avoid that by keeping startTime alive across periods: each period begins at its own opening or where the last slot finished, whichever is later. In this example the second period resumes at 14:00. A period wholly inside an earlier one adds nothing. Two entries with the same opening would collide as map keys, so addPeriod keeps the later closing.

With the new lines the Monday above yields sixteen slots, eight from 09:00 to 13:00 and eight from 14:00 to 18:00, with the lunch hour left free. The Friday of 20:00 to 02:00 yields eight slots, the last being 23:30 to 00:00. The following Saturday starts with four slots from 00:00 to 02:00; if it has its own hours of 09:00 to 18:00, the usual eighteen come after them.

An entry whose opening and closing are equal and that isAllDay does not accept gives no slots today, and I leave that as it is; that is why the check is a strict isBefore. The rule that a slot must finish by closing time also holds, so 9:00 to 10:10 still drops its last ten minutes. A date with one ordinary entry, and no late hours from the day before, goes through the same arithmetic as now.

The signature of getTimeslots does not change, and the class is bound as a singleton for TimeSlotSource and also built by a factory from the api, neither of which is affected. Two things still have to be checked. Screens that show slots should cope with an end time earlier than the start, though the all-day case already produces 23:30 to 00:00. And entries for closed days must carry real times, since those of the previous weekday are now read as well. The header comment and the remark about the last entry need new wording too.

Tests should pin down the split Monday in both entry orders, the late Friday seen from Friday and from Saturday, and closing at exactly midnight. They should also cover the overlapping pair, two entries with one opening time, and an opening at 20:15 so that the straddling slot is found on one date only. Finally, a single daytime entry and a week of all-day entries should show that the simple cases give the same lists as before.

@@ -1,8 +1,8 @@
 /*
  * Computes calendar days and time slots from dealer working hours. getDays lists every date from
- * the first day of the first given month to the last day of the last one. getTimeslots picks the
- * dealer work day that matches a date's weekday and cuts it into slots of AppConfig2.SLOT_DURATION
- * minutes.
+ * the first day of the first given month to the last day of the last one. getTimeslots takes every
+ * dealer work day that matches a date's weekday, plus hours of the day before that run past
+ * midnight, and cuts them into slots of AppConfig2.SLOT_DURATION minutes.
  */
 package app.services.timeslot;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -67,36 +68,63 @@
 			timeslots = slotCache.get(date);
 		} else {
 			timeslots = new ArrayList<>();
-			WorkDay workDay = null;
+			// Opening moment to closing moment, in order of opening.
+			Map<LocalDateTime, LocalDateTime> periods = new TreeMap<>();
 			// Mode.TD, or a dealer with no service work days, falls back to the general work days.
 			List<WorkDay> workDays = requestType == TimeSlotSource.Mode.TD
 					||dealer.getServiceWorkDays() == null
 					||dealer.getServiceWorkDays().isEmpty() ? dealer.getWorkDays() : dealer.getServiceWorkDays();
-			// The loop has no break, so when several entries share the weekday the last one wins;
-			// no match leaves the list empty.
+			// Every entry of the weekday counts, e.g. a morning and an afternoon shift. The day
+			// before is read too, as its hours may run past midnight into this date; no match
+			// leaves the list empty.
+			LocalDate previousDate = date.minusDays(1L);
 			for (WorkDay wd: workDays) {
 				if (wd.dayOfWeek.getValue() == date.getDayOfWeek().getValue()) {
-					workDay = wd;
+					addPeriod(periods, wd, date);
+				} else if (wd.dayOfWeek.getValue() == previousDate.getDayOfWeek().getValue()) {
+					addPeriod(periods, wd, previousDate);
 				}
 			}
-			if (workDay != null) {
-				LocalDateTime startTime;
-				LocalDateTime endTime;
-				if (WorkHoursFormatter.isAllDay(workDay)) {
-					startTime = date.atStartOfDay();
-					endTime = startTime.plusDays(1L);
-				} else {
-					startTime = date.atTime(workDay.startTime);
-					endTime = date.atTime(workDay.endTime);
+			LocalDateTime startTime = previousDate.atStartOfDay();
+			for (Map.Entry<LocalDateTime, LocalDateTime> period: periods.entrySet()) {
+				// Periods may overlap, slots must not: go on from the last slot if it ended later
+				// than this period opens.
+				if (startTime.isBefore(period.getKey())) {
+					startTime = period.getKey();
 				}
+				LocalDateTime endTime = period.getValue();
 				// A slot is added only if it ends by endTime. E.g. 9:00 to 10:10 with 30-minute
 				// slots gives 9:00-9:30 and 9:30-10:00, and the last 10 minutes are dropped.
 				while (!startTime.isAfter(endTime.minusMinutes(AppConfig2.SLOT_DURATION))) {
-					timeslots.add(new LocalTimeslot(startTime.toLocalTime(), startTime.plusMinutes(AppConfig2.SLOT_DURATION).toLocalTime()));
+					// A slot belongs to the date on which it starts.
+					if (startTime.toLocalDate().equals(date)) {
+						timeslots.add(new LocalTimeslot(startTime.toLocalTime(), startTime.plusMinutes(AppConfig2.SLOT_DURATION).toLocalTime()));
+					}
 					startTime = startTime.plusMinutes(AppConfig2.SLOT_DURATION);
 				}
 			}
 		}
 		return timeslots;
 	}
+
+	private void addPeriod(Map<LocalDateTime, LocalDateTime> periods, WorkDay workDay, LocalDate date) {
+		LocalDateTime startTime;
+		LocalDateTime endTime;
+		if (WorkHoursFormatter.isAllDay(workDay)) {
+			startTime = date.atStartOfDay();
+			endTime = startTime.plusDays(1L);
+		} else {
+			startTime = date.atTime(workDay.startTime);
+			endTime = date.atTime(workDay.endTime);
+			// E.g. 20:00 to 02:00, or 10:00 to 00:00: the closing time is on the next day.
+			if (endTime.isBefore(startTime)) {
+				endTime = endTime.plusDays(1L);
+			}
+		}
+		// Of two periods with the same opening the longer one is kept.
+		LocalDateTime knownEnd = periods.get(startTime);
+		if (knownEnd == null || endTime.isAfter(knownEnd)) {
+			periods.put(startTime, endTime);
+		}
+	}
 }
